DiscoverSwipeRefreshLayout handles every touch move on the discover page, and it does more work per move than it needs. It asks the MotionEvent for the same action several times. It reads both coordinates even when the vertical distance alone rules out a refresh drag, and it keeps checking the pointer after the drag is already recognised. Please make the handling of move events as cheap as possible in both the intercept and the touch handler, because it runs throughout every scroll and swipe. Which gestures start a refresh, and which events reach SwipeRefreshLayout, must stay exactly as today.

Both handlers sit on the path of a continuous stream of move events. DiscoverWebViewContainerView creates this layout, so the child is probably a web view, and scrolling it sends each move through `onInterceptTouchEvent` first unless the child has asked for interception to be disallowed. Whatever the handler does per move is therefore repeated for as long as a finger moves, on the main thread, next to the scrolling itself.

The cost comes from how often the handlers query the event. The getters on `MotionEvent` (`action`, `x`, `y`, `pointerCount` and `getPointerId`) are not plain field reads on Android; they call into native code. The conditions are written as a chain that reads `ev.action` again for each comparison. A single call is cheap, but none of the repeated ones can return anything new, since the event does not change while the handler runs.

Take a touch slop of 16, a tracked pointer with its baseline at (100, 200), and a sideways move to (160, 205). The present intercept reads `ev.action` twice in the first condition, then `pointerCount`, and finds that a pointer is already tracked. It reads the action a third time in the next condition, then the pointer id, then `x` and `y`. That makes seven getter calls to compute a `diffX` of 60 and a `diffY` of 5, and 5 is below the slop whatever `diffX` is. With the new order the handler reads the action, the pointer id and `y`, sees that 5 is less than 16, and stops after three calls. Tracking does not start in either case.

A move from the same baseline to (104, 220) gives a `diffX` of 4 and a `diffY` of 20. The present check compares 20 / 3, about 6.7, with 4, and 20 with 16, so it sets `startedTracking`. The new check passes the slop test first and then reads `x`, and the same ratio comparison yields true, so tracking starts on the same event. Suppose the next move goes to (104, 260). Today the intercept still makes four getter calls, three for the action and one for the pointer id, only to skip the measurement because `startedTracking` is already set. The new code makes one call and hands the event straight to the superclass.

That early exit is safe because nothing in the present chain changes state for a move once `startedTracking` is true. The first condition excludes such a move through `!startedTracking`, the second does nothing when the flag is set, and the third matches only end events. The comment at the top of the file already says that every event is forwarded after recognition, so returning the superclass result directly is the same outcome. The exit has to be limited to `ACTION_MOVE`, because an up or cancel must still reach the branch that resets the state.

In the intercept, the rule that a single-finger move with no tracked pointer sets a new baseline has to survive. With the early exit in front, `!startedTracking` is always true for any move that reaches that condition, so I can leave it out. I also compare `startedTrackingPointerId` with -1 before asking for `pointerCount`, since the field is free to read and is normally not -1 in the middle of a gesture. Both parts still have to hold, so swapping them does not change the result. If two fingers are down while the id is -1, the move goes on to the classification and is refused there, because pointer ids are never negative.

The measurement exists twice with identical arithmetic, once in each handler. Reordering it in both places would work, but then the slop test and the ratio test would have to be kept in step by hand. I prefer one private function that answers whether the tracked pointer has made a vertical drag, and both handlers assign its result to `startedTracking`. The assignment cannot clear a drag in progress, because a move reaches it only while the flag is false. The truncation to `Int`, the division by `3f` and the strict comparison stay as they are, so borderline drags are decided the same way: with a `diffX` of 6, a `diffY` of 18 is still refused and 19 is still accepted.

A tempting further saving is to give up on a gesture as soon as it looks horizontal and ignore the rest of its moves. I reject it because it changes behaviour. Each move is compared with the baseline independently, so a drag that wanders sideways early and later becomes clearly vertical can start tracking today, and it must still be able to.

For the end events I test the action before the pointer id, so a second finger going down no longer costs an id lookup. I keep comparing the unmasked `ev.action`, because `ACTION_POINTER_UP` then matches only when the pointer at index 0 lifts. Switching to `actionMasked` would also reset the state when another finger lifts, which is a different rule.

In `onTouchEvent` the gain has the same shape. An unrecognised move costs five getter calls today and will cost three, or four once the slop is reached, and a recognised one drops from three calls to one. This handler has no new-baseline rule for moves, and I leave that difference alone.

A test should pin behaviour rather than speed: the sideways and vertical examples above, the 18 against 19 boundary, a drag that turns vertical late, and a second gesture after an up. Each should be run through both handlers, checking which events are forwarded. I have no timings, so I claim only the reduced number of calls.

@@ -5,7 +5,8 @@
  * startedTracking once the pointer has moved at least the touch slop vertically and more than
  * three times as far vertically as horizontally. Before that, intercept forwards only down and end
  * events to SwipeRefreshLayout, and onTouchEvent forwards only the down; after that every event is
- * forwarded. An up, cancel or pointer-up of the tracked pointer resets the state.
+ * forwarded and moves skip the classification. An up, cancel or pointer-up of the tracked pointer
+ * resets the state.
  */
 package com.mimezo.ui.discover.views
 
@@ -29,25 +30,24 @@
     private var startedTrackingY = 0f
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // MotionEvent getters are native calls and this runs for every move, so the action is read
+        // only once.
+        val action = ev.action
+        if (startedTracking && action == MotionEvent.ACTION_MOVE) {
+            // The drag is already recognised, so there is nothing left to classify.
+            return super.onInterceptTouchEvent(ev)
+        }
         // A single-finger move while no pointer is tracked sets a new baseline, just as a down
         // does.
-        if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE && !startedTracking && ev.pointerCount == 1 && startedTrackingPointerId == -1) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE && startedTrackingPointerId == -1 && ev.pointerCount == 1) {
             startedTrackingX = ev.x.toInt().toFloat()
             startedTrackingY = ev.y.toInt().toFloat()
             startedTrackingPointerId = ev.getPointerId(0)
             return super.onInterceptTouchEvent(ev)
-        } else if (ev.action == MotionEvent.ACTION_MOVE && ev.getPointerId(0) == startedTrackingPointerId) {
-            if (!startedTracking) {
-                // Example with touchSlop 16: moving 4px sideways and 20px down gives 20 / 3 = 6.7
-                // > 4 and 20 >= 16, so tracking starts; moving 8px sideways fails the ratio.
-                val diffX = abs(ev.x - startedTrackingX).toInt()
-                val diffY = abs(ev.y - startedTrackingY).toInt()
-                // Only hand the gesture to the refresh layout once it is a clearly vertical drag
-                if ((diffY / 3f > diffX) && diffY >= touchSlop) {
-                    startedTracking = true
-                }
-            }
-        } else if (ev.getPointerId(0) == startedTrackingPointerId && (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_POINTER_UP)) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only hand the gesture to the refresh layout once it is a clearly vertical drag
+            startedTracking = isVerticalDrag(ev)
+        } else if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && ev.getPointerId(0) == startedTrackingPointerId) {
             // Tracking is cleared before the end event is forwarded, so the next gesture starts
             // fresh.
             startedTracking = false
@@ -69,20 +69,19 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        val action = ev.action
+        if (startedTracking && action == MotionEvent.ACTION_MOVE) {
+            // The drag is already recognised, so there is nothing left to classify.
+            return super.onTouchEvent(ev)
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             startedTrackingX = ev.x.toInt().toFloat()
             startedTrackingY = ev.y.toInt().toFloat()
             startedTrackingPointerId = ev.getPointerId(0)
             return super.onTouchEvent(ev)
-        } else if (ev.action == MotionEvent.ACTION_MOVE && ev.getPointerId(0) == startedTrackingPointerId) {
-            if (!startedTracking) {
-                val diffX = abs(ev.x - startedTrackingX).toInt()
-                val diffY = abs(ev.y - startedTrackingY).toInt()
-                if ((diffY / 3f > diffX) && diffY >= touchSlop) {
-                    startedTracking = true
-                }
-            }
-        } else if (ev.getPointerId(0) == startedTrackingPointerId && (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_POINTER_UP)) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            startedTracking = isVerticalDrag(ev)
+        } else if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && ev.getPointerId(0) == startedTrackingPointerId) {
             // The end event is forwarded only when a refresh drag was in progress.
             startedTrackingPointerId = -1
             if (startedTracking) {
@@ -99,4 +98,22 @@
         }
     }
 
+    /**
+     * Tells whether the tracked pointer has made a clearly vertical drag since its baseline. The
+     * vertical distance is tested first, so most sideways moves are refused without reading x.
+     */
+    private fun isVerticalDrag(ev: MotionEvent): Boolean {
+        if (ev.getPointerId(0) != startedTrackingPointerId) {
+            return false
+        }
+        val diffY = abs(ev.y - startedTrackingY).toInt()
+        if (diffY < touchSlop) {
+            return false
+        }
+        // Example with touchSlop 16: moving 4px sideways and 20px down gives 20 >= 16 and
+        // 20 / 3 = 6.7 > 4, so tracking starts; moving 8px sideways fails the ratio.
+        val diffX = abs(ev.x - startedTrackingX).toInt()
+        return diffY / 3f > diffX
+    }
+
 }
